Setting up a launch with the mouse is guesswork. While the simulation is stopped at its start, the canvas shows only the ball, the ground and the obstacle: nothing tells where the flight will land, how high it will climb or how long it will last until it is run. Dragging can grab the tip of the launch velocity, but that vector is invisible unless Velocitat is ticked, and neither grab zone is marked. While a launch can still be edited, the canvas should preview the whole flight with its range, flight time and greatest height, and show what can be dragged.

The canvas has two lives. While a flight runs, moure advances t and paint draws the ball, the trace and the optional vectors. Before it runs, with estaAturat true and t at 0, this_mouseDragged lets the user move the launch point or the tip of the launch velocity vector. It then repaints, and eltemex_2 reads gety0, getv0 and getGraus0 back into its fields. The editing half gives almost no feedback. At t = 0 the trajectory loop in paint draws nothing, because it runs while temps < t. The intervals loop draws nothing either, since s starts at 1. So all the user sees is the ball sitting on top of its launch pole.

The gap is worse for the velocity grab. The drag code picks arrossega 2 when the pointer is within 10 pixels of px(0) + velX()·escalaVector across and py(y0) − velY(0)·escalaVector down. The blue arrow that ends there is only drawn when mostraVelocitat is set. With Velocitat unticked the user can grab, by chance, a handle that isn't on screen. Neither the 10-pixel zone around the launch point nor the one around the arrow tip is marked at all.

The physics needed for a preview is already here. tempsFinal gives the time at which the flight meets the ground, the obstacle's top or the face of a step. calculAutomatic already works out the time of the highest point as the time of zero vertical speed, clamped between 0 and the landing time. So the preview is a drawing task over existing functions rather than new mechanics.

I pull that clamped apex time out into a small method, tempsCim, and have calculAutomatic call it, so the fitted view and the preview cannot disagree about where the top is. I also name the condition under which editing is allowed. A method alInici returns estaAturat && t == 0. this_mouseDragged's guard !estaAturat || t > 0 becomes !alInici(). t never goes negative, since it starts at 0 and only grows through Math.min(temps, tFi), so the two guards agree exactly. paint then uses the same test to decide when to preview. The preview therefore appears exactly when dragging works, and it disappears on the first moure, which pushes t past 0.

I considered tying the preview to mostraTrajectoria instead of adding anything. That checkbox means the trace of the flight so far, and it can't show anything at t = 0. Overloading it would also change what it means during the run. A separate setting with its own checkbox would need eltemex_2 to grow a control, which this work shouldn't depend on. The preview only shows while the launch is editable, and it vanishes as soon as the flight starts, so it never clutters the run and needs no switch.

The preview itself goes in a new method, previsio, called from paint right after the launch pole and before the trajectory. It draws a dashed dark grey path from the launch point to the landing point, a cross at the landing point, and two labels there. One gives the range, "x = … m" from posX at the landing time; the other gives the flight time, "t = … s". When the apex time is above 0 it also puts a short horizontal tick at the highest point with "h = … m". All values go through arrodoneix, so they read like the figures eltemex_2 shows from getValorX and its siblings.

Graphics has no dashed stroke, and moving to Graphics2D for one line seemed out of keeping with the rest of paint. So I dash by pixel distance. I walk the flight in steps of incTemps/4 and accumulate the pixel length drawn so far. A step is drawn only while that length divided by 6 is even, which gives 6-pixel dashes with 6-pixel gaps whatever the speed or scale. Toggling every step of incTemps would not do: at low speed and a small scale each step is a pixel or two, and the dashes would blur into a faint solid line. The walk always ends exactly at the landing time because each step takes Math.min(s, temps) and the loop breaks once that reaches it. If tempsFinal returns 0, for a launch below the ground, the loop draws one zero-length line and the cross sits on the launch point.

Labels can run off the canvas. calculAutomatic leaves only a tenth of the range beyond the landing point plus the 30-pixel marge, and "x = 123.45 m" is wider than that on a small window. Without Ajusta the landing point may even lie off the canvas. So a helper, etiqueta, centres each text on its point and then clamps its left edge between 2 and getWidth() minus the text width minus 2. It also clamps the baseline between the font ascent and getHeight() minus the descent. Measuring text needs FontMetrics, hence the one new import.

For the handles, the velocity arrow condition in paint becomes mostraVelocitat || alInici(). At t = 0 fletxa is called with velX() and velY(t), which is velY(0), from x = px(0), y = py(y0). Its tip lands exactly where the drag code looks. I then draw a 20-pixel black square around the ball and another around that tip. The squares' edges lie just outside the strict 10-pixel zones, so anything inside a square can be grabbed. With Velocitat ticked nothing changes during the run, since alInici is false then.

Take a launch with y0 = 0, v0 = 20, graus = 45, and ground, obstacle top and far ground all at 0. velX and velY(0) are both about 14.14 m/s. tempsFinal gives (14.14 + 14.14)/9.81 ≈ 2.883 s for the first ground. That point lies past any x1 or x2, and the heights at x1 and x2 are positive, so the loop goes on to y3 and returns 2.883 s. The apex time is 14.14/9.81 ≈ 1.442 s. Today the stopped canvas shows the ball at the origin, plus an arrow only if Velocitat is ticked. With the preview it shows a dashed arc, a cross labelled "x = 40.77 m" and "t = 2.88 s", and a tick at the top labelled "h = 10.19 m". The arrow tip sits about 28 pixels right of and above the ball, in its square, whether or not Velocitat is ticked.

Tilt that launch to graus = −30 and velY(0) becomes −10 m/s. tempsCim clamps the apex time to 0, so no height mark is drawn, only the dashed descent and the landing cross. Dragging the tip repaints the canvas through the existing repaint call. Each drag event therefore redraws the preview against the new v0 and graus, recomputing tempsFinal on every paint. That is cheap: even a 200 m/s launch from 6000 m flies roughly a minute, some twelve thousand steps at 0.005 s.

Some behaviour deliberately stays as it is. moure still takes the values passed in at t = 0 and computes tFi as before. The getters are untouched, so eltemex_2 reads the same numbers. The view is not refitted during a drag, so a preview that outgrows the view is just clipped, apart from its labels, which stay on screen. Once a flight has ended, t equals tFi and is above 0, so no preview covers the finished trace until inici resets t.

A test should pin that at t = 0 with estaAturat true, alInici is true and tempsCim(tempsFinal()) matches the apex time calculAutomatic uses. After one moure, alInici should be false and a drag should leave y0, v0 and graus unchanged, as now. It should also check that for the 45° example the landing point and apex map inside the canvas. That can use the px and py checks the existing test already applies to posX and posY.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -99,6 +100,19 @@
 	double posY(double temps) { return y0 + velY(0)*temps - G*temps*temps/2; }
 
 	/**
+	 * Time of the highest point of a flight that ends at temps: 0 for a launch downward.
+	 */
+	double tempsCim(double temps) {
+		return Math.min(Math.max(velY(0)/G, 0), temps);
+	}
+
+	/**
+	 * The launch can be edited, and the whole flight is previewed, only while the canvas is
+	 * stopped with the flight at its start.
+	 */
+	boolean alInici() { return estaAturat && t == 0; }
+
+	/**
 	 * Time at which the flight meets the ground (y1 before x1, the obstacle's top y2 up to x2,
 	 * y3 beyond) or the face of a step that rises at x1 or x2.
 	 */
@@ -121,7 +135,7 @@
 	 */
 	public void calculAutomatic() {
 		double temps=tempsFinal();
-		double tMax=Math.min(Math.max(velY(0)/G, 0), temps);
+		double tMax=tempsCim(temps);
 		xMax=1.1*Math.max(posX(temps), x2);
 		yMax=1.1*Math.max(posY(tMax), Math.max(y1, Math.max(y2, y3)));
 	}
@@ -198,6 +212,7 @@
 		g.fillRect(px(x1), py(y2), px(x2) - px(x1), h);
 		g.setColor(Color.black);
 		g.drawLine(px(0), py(y1), px(0), py(y0));
+		if (alInici()) previsio(g);
 		if (mostraTrajectoria) {
 			g.setColor(Color.red);
 			for (double temps=0; temps < t; temps+=incTemps) {
@@ -212,7 +227,8 @@
 		int x=px(posX(t)), y=py(posY(t));
 		g.setColor(Color.red);
 		g.fillOval(x - 5, y - 5, 10, 10);
-		if (mostraVelocitat) {
+		// At the start the launch vector is always shown, since its tip can be dragged.
+		if (mostraVelocitat || alInici()) {
 			g.setColor(Color.blue);
 			fletxa(g, x, y, velX(), velY(t));
 		}
@@ -220,8 +236,56 @@
 			g.setColor(new Color(0, 138, 0));
 			fletxa(g, x, y, 0, -G);
 		}
+		if (alInici()) {
+			// The squares mark where a drag picks the launch point or the vector's tip.
+			int xv=x + (int) Math.round(velX()*escalaVector), yv=y - (int) Math.round(velY(0)*escalaVector);
+			g.setColor(Color.black);
+			g.drawRect(x - 10, y - 10, 20, 20);
+			g.drawRect(xv - 10, yv - 10, 20, 20);
+		}
 		g.dispose();
 		pantalla.drawImage(imatge, 0, 0, null);
+	}
+
+	/**
+	 * Preview of the flight as it stands, drawn while the launch can be edited: a dashed path up
+	 * to where it lands, a cross there with the range and the flight time, and a mark at the
+	 * highest point with its height, in metres and seconds.
+	 */
+	void previsio(Graphics g) {
+		double temps=tempsFinal(), cim=tempsCim(temps), pas=incTemps/4, recorregut=0;
+		int xa=px(0), ya=py(y0);
+		g.setColor(Color.darkGray);
+		for (double s=pas; ; s+=pas) {
+			double seguent=Math.min(s, temps);
+			int xb=px(posX(seguent)), yb=py(posY(seguent));
+			// Dashes of 6 pixels with gaps as long, whatever the speed and the scale.
+			if ((int) (recorregut/6) % 2 == 0) g.drawLine(xa, ya, xb, yb);
+			recorregut+=Math.hypot(xb - xa, yb - ya);
+			xa=xb;
+			ya=yb;
+			if (seguent >= temps) break;
+		}
+		g.drawLine(xa - 5, ya - 5, xa + 5, ya + 5);
+		g.drawLine(xa - 5, ya + 5, xa + 5, ya - 5);
+		etiqueta(g, "x = " + arrodoneix(posX(temps)) + " m", xa, ya - 8);
+		etiqueta(g, "t = " + arrodoneix(temps) + " s", xa, ya + 18);
+		if (cim > 0) {
+			int xc=px(posX(cim)), yc=py(posY(cim));
+			g.drawLine(xc - 5, yc, xc + 5, yc);
+			etiqueta(g, "h = " + arrodoneix(posY(cim)) + " m", xc, yc - 8);
+		}
+	}
+
+	/**
+	 * Text centred on x with its baseline at y, moved in so that it stays inside the canvas.
+	 */
+	void etiqueta(Graphics g, String text, int x, int y) {
+		FontMetrics fm=g.getFontMetrics();
+		int ample=fm.stringWidth(text);
+		int xt=Math.max(2, Math.min(getWidth() - ample - 2, x - ample/2));
+		int yt=Math.max(fm.getAscent(), Math.min(getHeight() - fm.getDescent(), y));
+		g.drawString(text, xt, yt);
 	}
 
 	/**
@@ -237,10 +301,11 @@
 
 	/**
 	 * At the start of the flight only: no press reaches the canvas, so the first drag event picks
-	 * the tip of the launch velocity vector or the launch point, whichever it is near.
+	 * the tip of the launch velocity vector or the launch point, whichever it is near. Both are
+	 * marked with a square then, and the preview follows each move.
 	 */
 	void this_mouseDragged(MouseEvent ev) {
-		if (!estaAturat || t > 0) return;
+		if (!alInici()) return;
 		int dx=ev.getX() - px(0), dy=py(y0) - ev.getY();
 		if (arrossega == 0) {
 			arrossega=-1;
